The pause screen has no touch feedback and fires on the wrong gesture. A button acts on any finger lift inside it, even when the press began elsewhere or began before the pause screen appeared. Sliding off a button cannot cancel it. Nothing shows which button is being held. The game behind the pause image is also not dimmed: the black translucent paint is set up but never used. Buttons should behave like normal buttons: highlight while held, act only on a press and lift on the same button, and cancel when the finger slides away. The game behind should be dimmed.

Today `backtouch` rebuilds the two static rectangles from `Splash_scale` and then looks only at `ACTION_UP`. It takes the lift point, tests `resume` first and then `home`, and sets the `Game_play` flags for whichever contains the point. Every other action is ignored, and the method returns true regardless. So the only thing that decides a button press is where the finger leaves the screen.

That causes the real weakness. A finger that goes down on home and slides across to resume resumes the game. A finger that was already down when the pause screen came up can trigger a button just by lifting on it. The user gets no chance to change their mind by sliding off, which ordinary platform buttons allow.

There is a second gap in `drawbutton`. It sets `paint` to black with alpha 200, which is clearly meant as a dimming veil, but `paint` is never handed to any draw call. The pause image is drawn with `MainActivity.clear` straight over the running game.

I want a complete press cycle. On `ACTION_DOWN`, I record which button, if any, lies under the finger. On `ACTION_MOVE`, if the finger leaves that button, I drop the press. On `ACTION_CANCEL`, I also drop it. On `ACTION_UP`, I compute the button under the lift point, clear the recorded press, and act only when both are the same button. The resume and home branches keep their bodies exactly as they are: the stop-and-play of sound 52 under `soundoff`, the flag changes, and the `mPlayer.start()` guarded by `musicoff` and `isPlaying()`. Only their conditions change.

The recorded press has to be static. In the game, one instance, `backButtonOverlay`, only draws, and a different instance, `backButtonHandler`, only receives touches. An instance field set in the handler would never be seen by the overlay, so the highlight would never appear. The rectangles are already static for a similar reason, so a static `pressedButton` fits the class. Three small int constants name the states; the class has no enums, and plain ints match its style.

Hit testing moves into a small static helper that keeps the existing priority: resume is tested before home. A point inside both still counts as resume. The rectangle construction moves into a static helper as well, so the coordinates live in one place with their existing comment. `backtouch` still calls it first thing on every event, so the comment on `home,resume` stays true. I now read `px` and `py` on every event rather than only on lift. They are just the last touch position, and nothing else in these lines depends on when they are set.

For the highlight, `drawbutton` draws a translucent white rectangle over the held button after the pause image. I use a separate `highlight` paint so the dimming paint is untouched. I deliberately do not rebuild the rectangles every frame. `pressedButton` can only become non-zero inside `backtouch`, after that call has built `home` and `resume`, so they are never null when the highlight is drawn. That avoids allocating two `Rect`s per frame. The dimming is a full-screen `drawRect` from 0,0 to `Game_play.screenW`, `Game_play.screenH` with the existing `paint`, drawn before the bitmap. Those screen sizes are already used for centring, so they should be valid by the time the pause screen is drawn.

Here are two examples on a screen where `Splash_scale` is one-to-one. Down at (100,500) and up at (350,500): today only the lift counts, (350,500) is inside `resume`, and the game resumes. With the new lines, the down records home. The move to x 350 leaves home, so the press is dropped and the highlight disappears. The lift then finds resume, but the recorded press is none, so no flag changes. Down and up both at (350,500): today and afterwards alike, `backbuttonpress` becomes false, sound 52 plays if sound is on, and music starts if it is on and not playing.

There are a few edge cases. A lift with no matching down now does nothing. That matters if the pause screen opens while a finger is still on the glass: the stray lift can no longer fire a button, which is part of the point. If the game stops routing a down to the handler, presses would never register, so it still has to be checked that `Game_play` forwards every event while paused. The call site suggests it hands the raw event straight through. Multi-touch is not addressed; `getAction()` is compared as before. `pressedButton` is cleared on every lift and cancel. The recorded value is read into a local before clearing, so the branches do not depend on the order. A pause reopened later therefore starts clean, unless the screen is left in the middle of a press without a lift. Even then, the next down overwrites the stale value.

The return value stays true for every event, so callers see no difference there. The flags set per button are unchanged. The only caller-visible changes are the gesture rule, the dimmed background and the highlight. The header comment described the old lift-only rule and an undimmed drawing, so it needs rewording to match.

A test should pin down these cases. Down and up on resume resumes. Down and up on home sets all four flags. Down on one button and up on the other changes nothing. Down on a button and a move off it clears `pressedButton`. A lone lift on a button changes nothing. A cancel clears the press. A point in the overlap, if scaling ever produces one, still prefers resume.

@@ -1,7 +1,8 @@
 /*
- * Draws the pause image centred on screen and turns a finger lift on it into either resume or
- * return to home, only by setting static flags in Game_play; a lift outside both buttons changes
- * nothing. Each button first stops and replays sound 52 unless sound is off, and starts
+ * Dims the screen, draws the pause image centred on it and highlights the button being held.
+ * A press and lift on the same button turns into either resume or return to home, only by
+ * setting static flags in Game_play; any other lift changes nothing, and sliding off a held
+ * button cancels it. Each button first stops and replays sound 52 unless sound is off, and starts
  * MainActivity.mPlayer when music is on and it is not already playing. Home also asks for a level
  * reset and clears playing mode.
  */
@@ -19,38 +20,91 @@
        * always follow the current Splash_scale values.
        */
       static  Rect home,resume;
+      // Codes for the button that the current touch went down on.
+      static final int NO_BUTTON = 0, HOME_BUTTON = 1, RESUME_BUTTON = 2;
+      /**
+       * Static because drawing and touch handling may run on separate instances; the held
+       * button is highlighted and only a lift on that same button triggers it.
+       */
+      static int pressedButton = NO_BUTTON;
         int px = 0, py = 0;
         Paint paint=new Paint();
+        Paint highlight=new Paint();
         
         //Draw pause screen in canvas.
         public void drawbutton(Canvas canv)
         {
             paint.setColor(Color.BLACK);
             paint.setAlpha(200);
+            // Dim the paused game behind the pause image.
+            canv.drawRect(0, 0, Game_play.screenW, Game_play.screenH, paint);
             
             // Centring uses integer division, e.g. screenW 480 and bitmap width 300 give x = 240 -
             // 150 = 90.
             canv.drawBitmap(Image_store.paused, (((Game_play.screenW/2)-(Image_store.paused.getWidth()/2))),
         			((Game_play.screenH/2)-(Image_store.paused.getHeight()/2)),
             		MainActivity.clear);
+            
+            // Lighten the held button; the rectangles exist once a press has been recorded.
+            highlight.setColor(Color.WHITE);
+            highlight.setAlpha(80);
+            if(pressedButton==RESUME_BUTTON)
+            	canv.drawRect(resume, highlight);
+            else if(pressedButton==HOME_BUTTON)
+            	canv.drawRect(home, highlight);
+    	}
+    	
+    	// Build the hit rectangles from the current Splash_scale values.
+    	static void buildButtonRects()
+    	{
+            // Design coordinates are scaled per axis; home spans design x 60 to 170 and resume x
+            // 305 to 410, both over y 475 to 580.
+            home=new Rect((int)Splash_scale.scaleWidth(60), (int)Splash_scale.scaleHeight(475), (int)Splash_scale.scaleWidth(170),(int)Splash_scale.scaleHeight(580));
+            resume=new Rect((int)Splash_scale.scaleWidth(305), (int)Splash_scale.scaleHeight(475), (int)Splash_scale.scaleWidth(410), (int)Splash_scale.scaleHeight(580));
+    	}
+    	
+    	// Return the button under the point; resume is tested before home, so a point inside
+    	// both rectangles counts as resume.
+    	static int buttonAt(int x, int y)
+    	{
+    		if(resume.contains(x, y))
+    			return RESUME_BUTTON;
+    		if(home.contains(x, y))
+    			return HOME_BUTTON;
+    		return NO_BUTTON;
     	}
 
         //On the pause screen, handle taps on the home and resume buttons.
         public boolean backtouch (MotionEvent event)
         {
             
-            // Design coordinates are scaled per axis; home spans design x 60 to 170 and resume x
-            // 305 to 410, both over y 475 to 580.
-            home=new Rect((int)Splash_scale.scaleWidth(60), (int)Splash_scale.scaleHeight(475), (int)Splash_scale.scaleWidth(170),(int)Splash_scale.scaleHeight(580));
-            resume=new Rect((int)Splash_scale.scaleWidth(305), (int)Splash_scale.scaleHeight(475), (int)Splash_scale.scaleWidth(410), (int)Splash_scale.scaleHeight(580));
-        if(event.getAction()==MotionEvent.ACTION_UP)
+            buildButtonRects();
+            px = (int) event.getX();
+            py = (int) event.getY();
+            int action = event.getAction();
+            
+            if(action==MotionEvent.ACTION_DOWN)
             {
+            	pressedButton = buttonAt(px, py);
+            }
+            else if(action==MotionEvent.ACTION_MOVE)
+            {
+            	// Sliding off the held button cancels it, so the highlight goes away.
+            	if(pressedButton!=NO_BUTTON && buttonAt(px, py)!=pressedButton)
+            		pressedButton = NO_BUTTON;
+            }
+            else if(action==MotionEvent.ACTION_CANCEL)
+            {
+            	pressedButton = NO_BUTTON;
+            }
+        else if(action==MotionEvent.ACTION_UP)
+            {
+                int released = buttonAt(px, py);
+                int pressed = pressedButton;
+                pressedButton = NO_BUTTON;
                 
-                px = (int) event.getX();
-                py = (int) event.getY();
-                
-                // Resume is tested before home, so a point inside both rectangles would resume.
-                if (resume.contains(px, py))
+                // A button acts only when the finger went down and came up on it.
+                if (pressed==RESUME_BUTTON && released==RESUME_BUTTON)
                 {
                 	Game_play.backbuttonpress=false;
                 	 if(!Game_play.soundoff)
@@ -69,7 +123,7 @@
                      }
                 }    
                 
-                else if(home.contains(px,py))
+                else if(pressed==HOME_BUTTON && released==HOME_BUTTON)
                 {
                 	if(!Game_play.soundoff)
                     {
